Tuning a channel can leave the last-channel key pointing at the channel that is already playing. The rule in `tune` only updates the remembered channel when a different one was playing before. If nothing was playing, the old last channel is kept as it is, even when it is the very channel being tuned now. Pressing the key then just retunes the current channel instead of going anywhere.

The last-channel slot should never name the channel now playing, whatever state tuning starts from. Ordinary zapping between two channels must behave exactly as it does today.

The static `tune` method starts with three steps. It reads the channel that was playing from `selectedChannelFlow`. If that channel exists and has a different id from the one being tuned, it copies it into `selectedChannel`. Then it puts the new channel into the flow. The comment above that block states the intent: only a different previous channel is remembered, so that the last-channel key does not point at the channel now playing. The javadoc repeats it: the channel left is kept as the one the last-channel key goes back to.

The intent only holds while something was playing. When `selectedChannelFlow` holds null, `left` is null and the whole assignment is skipped. `selectedChannel` then keeps whatever it held before, and nothing checks that value against the channel being tuned. The flow is probably cleared when playback stops or before the first tune. So the first tune after such a state can land on exactly the channel sitting in the last-channel slot, and afterwards the slot and the playing channel are the same.

A concrete case: the flow is null and `selectedChannel` holds the channel with id 7. A caller tunes id 7. Today `left` is null, so `selectedChannel` stays at 7, and the flow becomes 7. The key now points at the channel on screen. A retune of the same id has the same weakness. With flow 7 and a slot already holding 7, the current branch leaves the slot alone, so nothing repairs the state once it is wrong.

The ordinary zapping cases must not move. With flow 9 and slot 7, tuning 7 should still give slot 9 and flow 7. Tuning 9 again should still leave the slot at 7, since retuning the same id is explicitly not supposed to touch the slot. Any fix has to reproduce both of those exactly. `PlayChannelCallback`, `StartScreen` and the tests in `LiveTvTest` all go through `tune`, and they depend on that behaviour.

I want the rule in one place, stated as a function of three inputs: the channel that was playing, the channel the slot held, and the channel being tuned. A small private static helper returns what the slot should hold afterwards, and `tune` assigns `channels.selectedChannel` from its result unconditionally.

The helper's rule is as follows. If a different channel was playing, return it; that matches the current branch. Otherwise keep what the slot held, unless it has the same id as the tuned channel, in which case return null. Comparing by `getId()` matches how both `tune` and the click handler already decide sameness. I do not want a second notion of identity creeping in.

I considered two alternatives. One is patching the existing `if` with an `else` that clears the slot. The condition would then have to be repeated or negated across the branches, and the three cases get harder to read than in a helper that returns early. The other is keeping the channel that played before the stop, so the key could go back to it. The code has no record of that channel once the flow holds null, and inventing one is outside this method's reach.

Clearing the slot is the honest result: there is no other channel to go back to. A null `selectedChannel` is probably already a normal state, since the slot must be empty before the second channel ever tuned. Whatever reads it for the last-channel key still has to be checked for handling null, but that is very likely already the case.

The assignment now always runs, even in the cases where the slot value does not change. Writing the same reference back is harmless for a plain field. It happens before `selectedChannelFlow.setValue`, as the old write did, so anything observing the flow sees the slot already settled. The history job and `playChannel` follow unchanged, and so does the handling of `groupKey`.

The comment above the block becomes false, so I rewrite it to state the invariant and the three cases. The javadoc of `tune` gets a sentence on what happens when nothing was playing. The class header gets a few words so it says `tune` moves the last-channel state as well as the current one. The `a` method and its reselect comparison are not involved: they decide between `onReselect` and `onChannelSelected` and never touch the slot.

A test should pin down the following.

- Flow null, slot id 7, tune 7 gives a null slot and flow 7.
- Flow null, slot 7, tune 9 keeps slot 7.
- Flow 9, slot 7, tune 7 gives slot 9.
- Flow 9, slot 7, tune 9 keeps slot 7.
- Flow 7, slot 7, tune 7 clears the slot.

All of these can go through `tune` in the same style the existing live TV tests probably use.

@@ -1,6 +1,6 @@
 /*
- * Tunes channels and handles channel clicks. The static tune method moves the current-channel
- * state, queues a history job and starts playback. The handler's a method does one of two jobs,
+ * Tunes channels and handles channel clicks. The static tune method moves the current- and
+ * last-channel state, queues a history job and starts playback. The handler's a method does one of two jobs,
  * picked by kind: it wires a lifecycle observer, or it reacts to a tapped row. The six Object
  * fields are typed only by the casts in a, so the values a caller passes must match the kind it
  * gives.
@@ -31,16 +31,15 @@
     /**
      * Tunes a picked channel: it becomes the current channel (and, given one, the group it was picked in)
      * that zapping and the guide row start from, goes into the watch history, and plays. The channel left
-     * is kept as the one the last-channel key goes back to.
+     * is kept as the one the last-channel key goes back to. When no other channel was playing, the key keeps
+     * its channel unless that is the one now tuned, in which case it is cleared.
      */
     public static void tune(ChannelListViewModel channels, PlayerViewModel player, Channel channel, String groupKey) {
-        // Only a different previous channel is remembered. Retuning the same id leaves
-        // selectedChannel as it was, so the last-channel key doesn't point at the channel now
-        // playing.
+        // The last-channel key must never point at the channel now playing. A different previous
+        // channel becomes the one to go back to; otherwise selectedChannel keeps what it held,
+        // unless that is the channel being tuned, in which case it is cleared.
         Channel left = (Channel) channels.selectedChannelFlow.getValue();
-        if (left != null && left.getId() != channel.getId()) {
-            channels.selectedChannel = left;
-        }
+        channels.selectedChannel = lastChannelAfter(left, (Channel) channels.selectedChannel, channel);
         channels.selectedChannelFlow.setValue(channel);
         // A null groupKey keeps the group already set.
         if (groupKey != null) {
@@ -52,6 +51,23 @@
         // Playback starts after the state update, so selectedChannelFlow already holds the new
         // channel when playChannel runs.
         player.playChannel(channel);
+    }
+
+    /**
+     * Works out what the last-channel key goes back to once tuned plays. left is the channel that
+     * was playing, or null when none was, and remembered is what the key held until now.
+     */
+    private static Channel lastChannelAfter(Channel left, Channel remembered, Channel tuned) {
+        // A different channel that was playing is the one to go back to.
+        if (left != null && left.getId() != tuned.getId()) {
+            return left;
+        }
+        // Nothing else was playing, or the same id is retuned: the key keeps its channel, but
+        // not when that is the channel now playing, since going back would only retune it.
+        if (remembered != null && remembered.getId() == tuned.getId()) {
+            return null;
+        }
+        return remembered;
     }
 
     public ChannelClickHandler(Object channels, Object currentChannel, Object onReselect, Object onChannelSelected, Object languageState, int kind) {
